The day schedule list loses its place whenever its view is torn down and rebuilt while the fragment itself survives, for example when the page leaves and later returns to the pager. The fragment keeps its adapter and rows, but the rebuilt list always starts at the first row, so someone reading the evening programmes is thrown back to the morning. When the view is rebuilt around the same rows, the list should reopen where the user left it. A fresh load of data should still decide its own scroll position, as it does today.

Today onActivityCreated has two paths. On first creation the adapter field is null, so it builds a FeedAdapter, sets this fragment as its listener, attaches it and calls reload(). On any later pass the adapter already exists, and the method only calls this.recyclerView.setAdapter(feedAdapter). That second path is the one that matters here. onCreateView has just inflated a new layout, found a new RecyclerView and given it a brand-new LinearLayoutManager, so nothing about the old scroll position carries over. The rows come back, but at position zero.

The fragment already has a notion of scroll position: the public offset field. From what I know of the program, LoadTask writes it and, after a successful load, calls scrollToPosition(offset) on the layout manager when it is positive. That position belongs to a load, though, and it is probably the programme LoadTask wants to highlight rather than the place the user scrolled to. Reusing offset to carry the user's position would collide with LoadTask, which resets it to 0 and then assigns its own value. So I keep the user's position in two new private fields, savedPosition and savedTop. savedPosition starts as RecyclerView.NO_POSITION, and NO_POSITION means there is nothing to restore.

The position has to be captured while the old view still exists, and onDestroyView is the natural hook. I add a final onDestroyView, matching the other overrides here. It reads the first visible item from the LinearLayoutManager and keeps the pixel distance between that item's top and the list's top padding. Saving only the position would snap the list to the row boundary. Saving the offset as well puts a half-scrolled row back exactly where it was. The capture sits in a private rememberScrollPosition(RecyclerView). It starts by clearing both fields and then returns early if the layout manager is not a LinearLayoutManager or if findFirstVisibleItemPosition gives NO_POSITION, which happens when the list has no laid-out children.

In the same onDestroyView I also call setAdapter(null) on the departing RecyclerView before delegating to super. The adapter outlives the view by design, because the reuse path depends on it. An attached RecyclerView registers itself as an observer of its adapter, so without detaching, the adapter would keep every discarded list alive. Detaching also makes the reuse path clean, since the adapter is only ever attached to the current view.

Restoring happens in the reuse branch, right after setAdapter(feedAdapter). A private restoreScrollPosition(FeedAdapter) reads the two fields and clears them first, so a saved position is used at most once. It then skips work when the saved position is NO_POSITION or is not smaller than feedAdapter.getItemCount(). That bound matters. LoadTask can replace this.adapter with a different adapter while the view is gone, so the adapter being reattached may have fewer rows than the one the position was taken from. If the position is still in range, it calls scrollToPositionWithOffset(position, top). Calling it before the first layout is fine, because LinearLayoutManager stores a pending position and applies it on the next layout pass.

The first-creation branch does not restore anything. There the adapter is new and reload() starts a LoadTask, which already sets its own scroll target. Letting a stale saved position fight that would be wrong. For the same reason loadData now resets savedPosition and savedTop before starting the new task. Once new data has been requested, the rows a remembered position refers to may change, and the load's own offset handling should win. In the common case, a pull to refresh while the list is visible, the fields are already NO_POSITION and 0, so the reset costs nothing.

I considered also writing the position into the instance-state bundle for the case where the fragment itself is destroyed and recreated. In that case the adapter field is null again, the first-creation branch runs and a LoadTask eventually scrolls to its own offset after an asynchronous load. A restore applied before that would be overwritten, and there is no hook in this class that runs after the load finishes. So I keep the feature to the case the reuse branch already covers, which is where the rows survive and only the view is new.

Here is an example. Say the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top padding, and then the page is swiped far enough away that its view is destroyed. Today, coming back runs setAdapter(feedAdapter) on a fresh LinearLayoutManager and row 0 is at the top. With the change, onDestroyView stores savedPosition = 12 and savedTop = -30. The reuse branch then finds 12 below the adapter's item count and calls scrollToPositionWithOffset(12, -30), so row 12 reappears partly scrolled, as it was. Now take a second case where the view was destroyed while the list had no laid-out rows, for instance during the loading state with nothing shown. findFirstVisibleItemPosition returns NO_POSITION, savedPosition stays NO_POSITION, and the rebuilt list behaves exactly as it does today.

There is one interaction with a LoadTask that is still running when the view goes away. From what I know of LoadTask, it reads radioFragment.recyclerView when it finishes, and that field is reassigned in onCreateView. If the task finishes after the view is rebuilt, it sets its new adapter on the current list and applies its own offset, which overrides whatever we restored. That is the intended precedence. If it finishes while no new view exists yet, it still targets the previous list, which is what happens today as well. I leave the field in place rather than nulling it, because LoadTask dereferences it without checks.

What callers see stays the same. The adapter, offset and recyclerView fields keep their names and public visibility. loadData still cancels any running task, sets the new one and executes it in the same order. The click handling and the options menu are untouched. The existing checks that click positions 0 and 1 on today's page run through first creation and are not affected. I also update the class comment and the comment in onActivityCreated, because "reuses the existing adapter and its items" no longer tells the whole story.

A test should pin down the reuse path. Load a day page, scroll a LinearLayoutManager to some row well past the first screen, force the view to be destroyed and recreated while the fragment instance survives, and assert that findFirstVisibleItemPosition equals the earlier row. It should also check that the old RecyclerView's adapter is null after onDestroyView. A second case should call loadData between teardown and rebuild and confirm that no stale position is applied.

@@ -3,7 +3,8 @@
  * onActivityCreated builds a FeedAdapter with this fragment as its click listener and loads data.
  * loadData runs a LoadTask that replaces any task in flight. Tapping a program opens
  * ProgrammaActivity with its details as extras, and the options menu entry opens the subscriptions
- * screen.
+ * screen. When only the view is torn down and rebuilt, the list reopens at the scroll position it
+ * had before.
  */
 package app.radio;
 
@@ -34,6 +35,10 @@
     public FeedAdapter adapter;
     public int offset = 0;
     public RecyclerView recyclerView;
+    // Scroll position of the list when its view was last torn down, restored when a new view is
+    // built around the same adapter. NO_POSITION means there is nothing to restore.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedTop = 0;
 
     @Override
     public final void loadData(boolean z) {
@@ -42,6 +47,10 @@
             // the new task is visible as soon as it starts.
             getTask().cancel(true);
         }
+        // New data decides its own scroll position, so a position remembered from an older view
+        // no longer applies.
+        this.savedPosition = RecyclerView.NO_POSITION;
+        this.savedTop = 0;
         LoadTask loadTask = new LoadTask(this, this, z, 1);
         setTask(loadTask);
         loadTask.execute(new String[0]);
@@ -53,7 +62,7 @@
         setupRefreshLayout();
         FeedAdapter feedAdapter = this.adapter;
         // Only the first creation builds the adapter and loads; a recreated view reuses the
-        // existing adapter and its items.
+        // existing adapter and its items and returns to where the list was scrolled.
         if (feedAdapter == null) {
             this.adapter = new FeedAdapter(5);
             // Set before attaching so that clicks on the first bound rows already reach
@@ -64,6 +73,7 @@
             return;
         }
         this.recyclerView.setAdapter(feedAdapter);
+        restoreScrollPosition(feedAdapter);
     }
 
     @Override
@@ -73,6 +83,17 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.recyclerView.addItemDecoration(new SectionDividerDecoration(getActivity()));
         return inflate;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        RecyclerView list = this.recyclerView;
+        if (list != null) {
+            rememberScrollPosition(list);
+            // The adapter outlives this view; detaching keeps it from holding on to the old list.
+            list.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -109,4 +130,37 @@
         // value is the parent's result.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private void rememberScrollPosition(RecyclerView list) {
+        this.savedPosition = RecyclerView.NO_POSITION;
+        this.savedTop = 0;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        this.savedPosition = position;
+        // Keeping the pixel offset puts a partly scrolled row back exactly where it was.
+        this.savedTop = first != null ? first.getTop() - list.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition(FeedAdapter feedAdapter) {
+        int position = this.savedPosition;
+        int top = this.savedTop;
+        this.savedPosition = RecyclerView.NO_POSITION;
+        this.savedTop = 0;
+        // The adapter may have been replaced meanwhile, so a position past its end is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= feedAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, top);
+        }
+    }
 }
